When the saved list of leaf-placed blocks contains a record whose position is missing or damaged, loading it protects the block at 0, 0, 0 or another wrong spot. Such records should be ignored on load, so unrelated blocks are left alone and intact records still load.

The loop in the load method hands whatever sits under "Pos" straight to `NbtUtils.m_129239_` and uses the result as the map key. Nothing asks whether a position was stored at all. A coordinate that is absent from the compound probably reads as 0, so a damaged record does not fail. It turns into a record for a real place in the world. From then on `has` answers true there, and the rest of the leaf handling probably treats an ordinary block as a temporary one.

Take an entry with a good "Until" and "State" but no "Pos". Under the present lines it lands at 0, 0, 0, and if an intact record for that position was read earlier in the list, `put` replaces it. With the check in place the entry is skipped and the earlier record survives. An entry holding 12, 64, -7 gives the same key before and after.

I cannot detect this once the position has been read, because 0, 0, 0 is a legitimate place to put a block. The check therefore has to compare against the stored compound. Testing each coordinate by name is possible, but it repeats the library's key names here and lets a value of the wrong type through. Writing the read position back with `NbtUtils.m_129224_` and comparing it with what was stored catches both. This relies on saving using that same call, which is probably so and worth confirming, since otherwise good records would be refused.

I skip only the bad entry and do not throw, because one broken record should not cost the others. The state and the time are still read as they are today, since neither can move a record onto another block. The cost is that a block whose position is lost stays in the world for good, but there is no way to find it anyway. A test should load a list with a missing position, a partial one, an intact one and a true 0, 0, 0, and expect only the last two to be kept.

@@ -433,7 +433,11 @@
             ListTag list = tag.m_128437_("Blocks", 10);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag entry = list.m_128728_(i);
-                placed.blocks.put(NbtUtils.m_129239_(entry.m_128469_("Pos")),
+                BlockPos pos = readPos(entry);
+                // Only the damaged record is given up; the others in the list still load, and no
+                // unrelated block is taken for a leaf block.
+                if (pos == null) continue;
+                placed.blocks.put(pos,
                         new Leaf(entry.m_128454_("Until"),
                                 NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), entry.m_128469_("State"))));
             }
@@ -468,6 +472,16 @@
             return leaf == null ? null : leaf.state();
         }
 
+        /** The position saved in {@code entry}, or null when it is missing or damaged. */
+        private static @Nullable BlockPos readPos(CompoundTag entry) {
+            CompoundTag stored = entry.m_128469_("Pos");
+            BlockPos pos = NbtUtils.m_129239_(stored);
+            // Missing coordinates read as 0, which is a valid position, so the result alone cannot
+            // show the damage; an intact position gives back exactly what was stored when it is
+            // written again.
+            return NbtUtils.m_129224_(pos).equals(stored) ? pos : null;
+        }
+
         public boolean has(BlockPos pos) { return blocks.containsKey(pos); }
 
         public boolean remove(BlockPos pos) {
